The Swedish WebDAV texts read unevenly. An unexpected error shows the raw token UNEXPECTED_ERROR, some errors and test results end with a full stop while others do not, and the root URL is written in two ways. Several sentences are stiff or misleading, such as saying WebDAV "has been activated" when a test merely finds it enabled. The directory help does not explain the attribute, and the locked attribute has a label but no Swedish help or hint.

Swedish users should get consistent, idiomatic wording throughout, with locked described like the other attributes. Existing keys and placeholders must keep working.

The table pairs each key with a Swedish string, and the quality of those strings is this class's whole job. Read as a set, the rows look as if they were translated one at a time. Each is mostly understandable alone, but a user who runs a connection test and then meets an error sees several styles from the same adapter. I want to settle the wording in one pass, because fixing single rows is probably how the mixture arose.

The clearest defect is ERROR_UNEXPECTED, whose value is the literal text UNEXPECTED_ERROR. A Swedish user who meets that error today reads an English identifier with an underscore in it. With the new row the same lookup gives "Ett oväntat fel har inträffat.", an ordinary sentence. The comment above its constant documents the untranslated token, so it becomes false and has to go along with the token.

Punctuation is the most widespread inconsistency. ERROR_URL_DIRECTORY and ERROR_PROVIDER_INSTANCE end with a full stop, while ERROR_ROOT_DEFINED, sitting between them, does not. TEST_FAILED has none, yet TEST_FAILED_AUTHENTICATE1 right below it does. I choose the full stop for every test result and error text, since these are sentences and enough rows already have it. Attribute labels and their help stay without one, as the size rows are, and TEST_PROVIDER keeps its three dots because it announces work in progress.

The root URL appears as "Root-URL:n" in ERROR_URL_NULL and "Root URL:n" in ERROR_ROOT_DEFINED. Neither is good Swedish: the prefix is left in English, and an abbreviation read letter by letter and ending in L takes the definite form "URL:en". I use "Rot-URL:en" in both and correct ERROR_URL_DIRECTORY to match. The attribute name rootURL in ERROR_ROOT_URL is different: it names something the user probably has to type in configuration, so it must stay exactly as it is, and so must connectionname.

Some rows say the wrong thing, or say it stiffly. "WebDAV har aktiverats för {0}" tells the user that WebDAV has been switched on, as though the test had done it, while the key TEST_WEBDAV_ENABLED suggests a finding about the server. "WebDAV är aktiverat för {0}." states the finding. "En instans i {1}" uses the wrong preposition for an instance of a type, so it becomes "av". "Namnger inte en fil" is a literal rendering of an English phrase, and "är inte namnet på en fil" is what a Swedish reader expects. In the same spirit, ERROR_CREATE_CONTEXT moves from "Kan inte" to the "Kunde inte" that the other failure texts use.

Placeholders need the most care, because a broken one costs more than an awkward sentence. Every row that has {0} or {1} keeps the same numbers with the same meaning. Take ERROR_PROVIDER_INSTANCE with the arguments "minDAV" and "DirContext": today it gives "minDAV är inte en instans i DirContext." and afterwards "minDAV är inte en instans av DirContext." For TEST_WEBDAV_FOUND with "/docs", "Påträffade /docs" becomes "/docs hittades." Moving {0} to the front is harmless, since arguments are matched by index. I also keep apostrophes out of all the new strings, because the texts probably pass through MessageFormat, where a single quote has special meaning.

The full stop has one small cost. In TEST_WEBDAV_ENABLED and ERROR_URL_CREATE it lands directly after {0}, and if the argument is a URL, someone copying it may take the full stop too. I considered rearranging those sentences so that something else comes last, but the results were clumsier, and ERROR_PROVIDER_INSTANCE already closes with a placeholder and a full stop. I prefer one rule without exceptions.

The locked attribute is the real gap in content. The table ends with LOCKED_PROMPT_KEY, and the comment on its constant says that a lookup for a help or hint key could only succeed through a parent bundle. So asking this bundle for LOCKED_HELP_KEY today yields either whatever a parent offers, probably not in Swedish, or a MissingResourceException. With the new rows it yields "Anger om resursen är låst", and the hint key gives the same. The naming follows the pattern DIRECTORY_HELP_KEY and DIRECTORY_HINT_KEY set, and each key gets a matching constant, because every existing key is offered in both forms.

Writing that help text exposes how weak the directory one is. "Resurs för en katalog" means a resource for a directory, which says nothing about what the attribute tells the user. I infer that it is a yes-or-no property like locked, so "Anger om resursen är en katalog" describes it and makes the two read as a pair. Whether that attribute really is a flag still has to be checked against the code that defines it. Help and hint remain identical within the pair, just as they are for size, since a distinction invented here would have no basis.

I deliberately leave ERROR_PROVIDER_UNRECOGNISED alone. Its value begins with a space, which looks like a slip, but a caller may be appending it to another text and relying on that space. It already ends with a full stop and reads correctly, so tidying it would buy little and could run two words together. ERROR_PROVIDER_SPECIFIED just above it gains only a full stop, and if the two are ever joined the result reads better than before.

I also keep the misspelled key ERROR_PROVIDER_DEFINDED. It is a lookup name, and callers have to use it exactly as it stands; only the Swedish value beside it changes. The same goes for every other existing key and constant. No caller has to change anything to get the improved texts. The only thing that could notice is code comparing a message with its literal Swedish text or with the UNEXPECTED_ERROR token, which would be a fragile thing to do, though a search for it is worthwhile.

So that the table does not drift apart again, I put the conventions in the class comment: which texts end with a full stop, how URL is inflected, which names are never translated, and that placeholders keep their numbers. The comment above the attribute constants also needs to include locked, now that it has the same three keys as the others, and the remark that it lacks companions has to disappear. I see no reason to build a checking mechanism into the bundle itself; a comment is where a translator will look.

A test can load the bundle for the Swedish locale and pin the parts that matter. ERROR_UNEXPECTED must not equal UNEXPECTED_ERROR, both new locked keys must be answered by the Swedish bundle itself and not by a parent, and every key starting with ERROR_ must end with a full stop. Formatting ERROR_PROVIDER_INSTANCE with two arguments should show both in order, and formatting ERROR_NOT_NAMED with one should leave no brace behind. I would not pin every sentence word for word, since that would only make the next wording improvement harder.

The strings stay written with Unicode escapes, as the surrounding rows are, so the source file's encoding does not affect them. A few of the rows I touch use lower-case hex digits where most use upper case; I write the new values in upper case. That makes no difference at run time, but it means a search for an escaped word finds every occurrence among them.

@@ -12,6 +12,17 @@
 /**
  * A request for sv_SE falls back to this sv class when no sv_SE bundle exists. Keys absent here
  * are resolved through the parent bundle that getBundle links above it.
+ *
+ * <p>Wording rules for the table:
+ * <ul>
+ * <li>Test results and error texts are sentences and end with a full stop. Attribute labels and
+ * their help and hint texts do not. Text for work in progress ends with three dots.</li>
+ * <li>A failed attempt is worded "Kunde inte ...".</li>
+ * <li>The definite form of URL is "URL:en", and the root URL is called "Rot-URL:en".</li>
+ * <li>The names rootURL, connectionname, DAVProvider and DirContext are never translated.</li>
+ * <li>Placeholders may move within a sentence, but each keeps its number. An apostrophe would
+ * have to be doubled in a text that has placeholders, so avoid them.</li>
+ * </ul>
  */
 public class WebDAVBundle_sv extends ListResourceBundle
 {
@@ -38,36 +49,36 @@
     { "PROVIDER_NAME",                  "WebDAV"                                                },
     { "PROVIDER_DESCRIPTION",           "Resurskatalogadapter f\u00F6r DAV-servrar."            },
     { "TEST_PROVIDER",                  "Testar WebDAV-leverant\u00F6r..."                      },
-    { "TEST_REQUIRE_URL",               "Kr\u00E4ver ett v\u00E4rde f\u00F6r URL-plats."        },
-    { "TEST_WEBDAV_ENABLED",            "WebDAV har aktiverats f\u00F6r {0}"                    },
-    { "TEST_WEBDAV_FOUND",              "P\u00E5tr\u00E4ffade {0}"                              },
-    { "TEST_SUCCESSFUL",                "Anslutningstestet lyckades"                            },
-    { "TEST_FAILED",                    "Kunde inte ansluta"                                    },
+    { "TEST_REQUIRE_URL",               "Ett v\u00E4rde kr\u00E4vs f\u00F6r URL-plats."         },
+    { "TEST_WEBDAV_ENABLED",            "WebDAV \u00E4r aktiverat f\u00F6r {0}."                },
+    { "TEST_WEBDAV_FOUND",              "{0} hittades."                                         },
+    { "TEST_SUCCESSFUL",                "Anslutningstestet lyckades."                           },
+    { "TEST_FAILED",                    "Kunde inte ansluta."                                   },
     { "TEST_FAILED_AUTHENTICATE1",      "Kunde inte autentisera anslutningen."                  },
     { "TEST_FAILED_AUTHENTICATE2",      "Anv\u00E4ndarnamnet eller l\u00F6senordet kan " +
-                                        "vara fel, eller s\u00E5 saknas en proxy-konfiguration."},
-    { "ERROR_ROOT_URL",                 "Saknar det obligatoriska attributet: rootURL"          },
-    { "ERROR_URL_NULL",                 "Root-URL:n \u00E4r tom"                                },
-    { "ERROR_CONNECTION_NAME",          "Saknar det obligatoriska attributet: connectionname"   },
-    { "ERROR_CONNECTION_NAME_NULL",     "Anslutningsnamnet \u00E4r tomt"                        },
-    { "ERROR_NOT_PROVIDER",             "Inte en DAVProvider..."                                },
-    { "ERROR_PROVIDER_DEFINDED",        "{0} har inte definierats i milj\u00F6n"                },
-    { "ERROR_PROVIDER_INSTANCE",        "{0} \u00E4r inte en instans i {1}."                    },
-    { "ERROR_ROOT_DEFINED",             "Root URL:n har inte definierats i milj\u00F6n"         },
-    { "ERROR_URL_DIRECTORY",            "URL:n {0} \u00E4r inte en katalog."                    },
+                                        "vara fel, eller s\u00E5 saknas en proxykonfiguration." },
+    { "ERROR_ROOT_URL",                 "Det obligatoriska attributet rootURL saknas."          },
+    { "ERROR_URL_NULL",                 "Rot-URL:en \u00E4r tom."                               },
+    { "ERROR_CONNECTION_NAME",          "Det obligatoriska attributet connectionname saknas."   },
+    { "ERROR_CONNECTION_NAME_NULL",     "Anslutningsnamnet \u00E4r tomt."                       },
+    { "ERROR_NOT_PROVIDER",             "Objektet \u00E4r inte en DAVProvider."                 },
+    { "ERROR_PROVIDER_DEFINDED",        "{0} har inte definierats i milj\u00F6n."               },
+    { "ERROR_PROVIDER_INSTANCE",        "{0} \u00E4r inte en instans av {1}."                   },
+    { "ERROR_ROOT_DEFINED",             "Rot-URL:en har inte definierats i milj\u00F6n."        },
+    { "ERROR_URL_DIRECTORY",            "URL:en {0} \u00E4r inte en katalog."                   },
     { "ERROR_CATALOG_PREFIX",           "Prefixet f\u00F6r s\u00F6kv\u00E4gen till katalogen " +
-                                        "har inte definierats i milj\u00F6n"                    },
-    { "ERROR_NOT_NAMED",                "{0} namnger inte en fil eller katalog."                },
+                                        "har inte definierats i milj\u00F6n."                   },
+    { "ERROR_NOT_NAMED",                "{0} \u00E4r inte namnet p\u00E5 en fil eller katalog." },
     { "ERROR_OPERATION",                "\u00C5tg\u00E4rden st\u00F6ds inte i denna " +
                                         "utg\u00E5va."                                          },
-    { "ERROR_DIRCONTEXT",               "{0} namnger inte en DirContext"                        },
-    { "ERROR_PROVIDER_SPECIFIED",       "Leverant\u00F6ren har inte angetts"                    },
+    { "ERROR_DIRCONTEXT",               "{0} \u00E4r inte namnet p\u00E5 en DirContext."        },
+    { "ERROR_PROVIDER_SPECIFIED",       "Leverant\u00F6ren har inte angetts."                   },
     { "ERROR_PROVIDER_UNRECOGNISED",    " Leverant\u00F6rsobjekttypen \u00e4r ok\u00e4nd."      },
     { "ERROR_INCOMPLETE_REF",           "Ofullst\u00E4ndig referens: rootURL har inte definierats."},
-    { "ERROR_CREATE_CONTEXT",           "Kan inte skapa kontext-URL."                           },
-    { "ERROR_UNEXPECTED",               "UNEXPECTED_ERROR"                                      },
-    { "ERROR_INVALID_FILE",             "Ogiltigt namn f\u00f6r filattribut"                    },
-    { "ERROR_URL_CREATE",               "Kunde inte skapa URL f\u00f6r {0}"                     },
+    { "ERROR_CREATE_CONTEXT",           "Kunde inte skapa kontext-URL."                         },
+    { "ERROR_UNEXPECTED",               "Ett ov\u00E4ntat fel har intr\u00E4ffat."              },
+    { "ERROR_INVALID_FILE",             "Ogiltigt namn p\u00E5 filattribut."                    },
+    { "ERROR_URL_CREATE",               "Kunde inte skapa URL f\u00F6r {0}."                    },
     { "EXTENSION_PROMPT_KEY",           "Till\u00E4gg"                                          },
     { "EXTENSION_HELP_KEY",             "Resurstill\u00E4gg i f\u00F6rekommande fall"           },
     { "EXTENSION_HINT_KEY",             "Resurstill\u00E4gg i f\u00F6rekommande fall"           },
@@ -75,9 +86,11 @@
     { "SIZE_HELP_KEY",                  "Resursstorlek i byte"                                  },
     { "SIZE_HINT_KEY",                  "Resursstorlek i byte"                                  },
     { "DIRECTORY_PROMPT_KEY",           "Katalog"                                               },
-    { "DIRECTORY_HELP_KEY",             "Resurs f\u00f6r en katalog"                            },
-    { "DIRECTORY_HINT_KEY",             "Resurs f\u00f6r en katalog"                            },
-    { "LOCKED_PROMPT_KEY",              "L\u00E5st"                                             }
+    { "DIRECTORY_HELP_KEY",             "Anger om resursen \u00E4r en katalog"                  },
+    { "DIRECTORY_HINT_KEY",             "Anger om resursen \u00E4r en katalog"                  },
+    { "LOCKED_PROMPT_KEY",              "L\u00E5st"                                             },
+    { "LOCKED_HELP_KEY",                "Anger om resursen \u00E4r l\u00E5st"                   },
+    { "LOCKED_HINT_KEY",                "Anger om resursen \u00E4r l\u00E5st"                   }
   };
 
   /**
@@ -119,15 +132,12 @@
   public static final String ERROR_PROVIDER_UNRECOGNISED      = "ERROR_PROVIDER_UNRECOGNISED";
   public static final String ERROR_INCOMPLETE_REF             = "ERROR_INCOMPLETE_REF";
   public static final String ERROR_CREATE_CONTEXT             = "ERROR_CREATE_CONTEXT";
-  /**
-   * Holds the untranslated token UNEXPECTED_ERROR, so Swedish users see that token.
-   */
   public static final String ERROR_UNEXPECTED                 = "ERROR_UNEXPECTED";
   public static final String ERROR_INVALID_FILE               = "ERROR_INVALID_FILE";
   public static final String ERROR_URL_CREATE                 = "ERROR_URL_CREATE";
   /**
-   * Extension, size and directory each have PROMPT, HELP and HINT keys, and within each group the
-   * HELP and HINT values are the same text.
+   * Extension, size, directory and locked each have PROMPT, HELP and HINT keys, and within each
+   * group the HELP and HINT values are the same text.
    */
   public static final String EXTENSION_PROMPT_KEY             = "EXTENSION_PROMPT_KEY";
   public static final String EXTENSION_HELP_KEY               = "EXTENSION_HELP_KEY";
@@ -138,10 +148,8 @@
   public static final String DIRECTORY_PROMPT_KEY             = "DIRECTORY_PROMPT_KEY";
   public static final String DIRECTORY_HELP_KEY               = "DIRECTORY_HELP_KEY";
   public static final String DIRECTORY_HINT_KEY               = "DIRECTORY_HINT_KEY";
-  /**
-   * The last key has no HELP or HINT companion in this table. A lookup for such a key could only
-   * succeed through a parent bundle.
-   */
   public static final String LOCKED_PROMPT_KEY                = "LOCKED_PROMPT_KEY";
+  public static final String LOCKED_HELP_KEY                  = "LOCKED_HELP_KEY";
+  public static final String LOCKED_HINT_KEY                  = "LOCKED_HINT_KEY";
 
 }
